On the work splicing screen there is no way to tell how many works are picked short of scrolling the whole list. The picks also go wrong after a pull-to-refresh. The reloaded rows appear unselected, but the old picks are still held. Tapping a reloaded row adds the same work a second time, and the JSON handed back then contains duplicates. The confirm button should show how many works are selected. Selections should also survive a refresh or a later page load: rows that were picked stay marked, and each work is counted once.

Selection on this screen lives in two places. Each `WorkResponse` carries its own select flag, which the adapter draws. `selectWorks` holds the picked objects in the order they were tapped. `onItemClick` flips the flag on the tapped object and adds it to `selectWorks` or removes it with `contains`/`remove`. That works only while the list and `selectWorks` share the same object references. The confirm handler `onViewClicked` serialises `selectWorks` with Gson under `selected_works` and returns result code 101. With nothing selected it only shows a toast.

The first gap is visibility. Nothing on screen reports how many works are picked. The only cue is the per-row flag, so with a paged list the user cannot tell whether a pick from an earlier page is still part of the set. The confirm button, `tv_ok`, is the natural place for a count. Butter Knife binds only its click, so the activity has no reference to the view yet.

The second gap is correctness. `onRefresh` sets `page` to 1 and clears `workListBeans`. The `myProLiveData` observer then appends the fresh list and calls `setNewData`. These are new objects from the response, and their select flag probably comes back false. `selectWorks` is never touched by any of this. Take an example. The user picks rows 0 and 3, so `selectWorks` has two entries. They pull to refresh: both rows now look unselected, yet `selectWorks` still has two entries. They tap row 0 again, and `onItemClick` sees `isSelect()` false and adds the new object. `selectWorks` now has three entries, and two of them are the same work. Pressing OK returns a JSON array of three works. A count on the button would make this visible as a wrong number, so both gaps have to be closed together.

I see two ways to fix the refresh. One is to clear `selectWorks` in `onRefresh`, which is simple but throws away the user's picks on every pull. The other is to carry the picks over to the reloaded objects. I prefer carrying them over: a refresh is meant to re-fetch, not to undo what the user did, and the chosen order in `selectWorks` is what the splice will follow. For that I need something that identifies a work across responses. The only identifying accessor the activity already uses is `getMusicpath()`, which `play` takes as a String data source. Two rows with the same audio path are the same work for splicing purposes, so I match on that.

The matching runs in the observer, on each incoming page, before the page is appended. For every incoming bean with a non-null path, I look for an entry in `selectWorks` with an equal path. I only consider an entry stale, and replace it, if that object is no longer in `workListBeans`. On page 1 after a refresh, `workListBeans` has just been cleared, so every selected entry is stale and gets replaced if an incoming row has its path. When a later page arrives, picks on rows already loaded are live objects and stay untouched. This matters if the server shifts a row from one page onto the next. Without the check, the reference would jump to the duplicate and the visible row would lose its link to `selectWorks`. The check relies on `contains` using identity, which it probably does because `onItemClick` already depends on that for `remove`. When a match is found, the new bean gets `setSelect(true)` and takes the old entry's slot via `set(j, bean)`, so the order of picks is kept.

Picks whose work has not reloaded yet, for example one from page 3 after a refresh, stay in `selectWorks` as they are. They still count and are still returned. When their page loads again, they are swapped for the fresh object. I think that is right: the user picked them and nothing has said they are gone. A selection set that is empty short-circuits the helper, so the first load does no extra work.

For the count I look up `tv_ok` with `findViewById` in `initData`, next to the other view setup, and store it in a field. I also keep its layout text as the label, so the button's wording stays whatever the layout says. The helper that refreshes the text shows the label followed by the count in parentheses while at least one work is picked, and the bare label otherwise. I take the label from the view rather than hard-coding a string, so the layout stays the single source of that text. Adding a `@BindView` field would also work, but it would change the generated binding for a view that is already bound for clicks. A plain lookup keeps that binding exactly as it is today.

The count has to be refreshed wherever `selectWorks` can change. That is `onItemClick` after the toggle, and the observer after the swap. I also call it once in `initData`, so the button starts in a known state. The helper returns early when the view reference is still null. `initViewModel` has to run before `initData`, because `queryWorkList` needs `mViewModel`, and a LiveData emission before the view lookup should not crash.

Nothing a caller sees changes. `onViewClicked` still checks `selectWorks.size() > 0`, still uses the same extra key and result code 101, and still finishes. The JSON can now only contain each work once, because restored rows reuse their slot instead of being appended again. The loading and error observers are untouched. The observer still replaces the adapter's rows on page 1 and appends on later pages, as its comment says, with the restore step placed before that branch.

Here are two inputs. With a fresh screen and a tap on row 2, `selectWorks` becomes one entry today, and the button reads unchanged. With the new code, the button reads the layout label followed by "(1)". With rows 0 and 3 picked, then a pull to refresh, then a tap on row 0: today `selectWorks` ends with three entries, two of them the same work, and OK returns three works. With the new code the refresh reattaches both picks to the new row 0 and row 3, and both show as selected. The button keeps reading "(2)". The tap on row 0 now deselects it, leaving one entry and "(1)".

A test should pin down that a refresh keeps both the selected flags and the size of `selectWorks`. Tapping a restored row should remove it rather than add a duplicate. A load-more page that repeats an already loaded path should not steal the selection from the visible row. The button text should follow the count down to zero, where it shows the plain label.

@@ -76,6 +76,14 @@
      * change together.
      */
     private List<WorkResponse> selectWorks = new ArrayList<>();
+    /**
+     * Confirm button; while works are selected its text ends with how many there are.
+     */
+    private TextView tvOk;
+    /**
+     * The confirm button's text as given by the layout, used as the prefix of the count.
+     */
+    private String okLabel;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +106,10 @@
         mQuickAdapter = new SelectSpliceAdapter();
         mQuickAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mQuickAdapter);
+
+        tvOk = findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText().toString();
+        updateSelectCount();
 
         // queryWorkList uses mViewModel, which only initViewModel assigns, so that must already
         // have run.
@@ -126,6 +138,9 @@
             // Page 1 comes from the first load or a refresh and replaces the adapter rows; later
             // pages are appended. workListBeans is emptied by onRefresh before the request, so
             // both branches append to it.
+            // Works picked before a refresh come back as new objects; mark them as selected again
+            // and let selectWorks point at them, so a pick is neither lost nor added twice.
+            restoreSelection(myProBean.getList());
             if (page == 1) {
                 workListBeans.addAll(myProBean.getList());
                 mQuickAdapter.setNewData(myProBean.getList());
@@ -133,6 +148,7 @@
                 workListBeans.addAll(myProBean.getList());
                 mQuickAdapter.addData(myProBean.getList());
             }
+            updateSelectCount();
         });
         mViewModel.errorLiveData.observe(this, new ToolsSpliceErrorObserver(this));
         mViewModel.isComplete.observe(this, new ToolsSpliceLoadingObserver(this));
@@ -327,5 +343,40 @@
             selectWorks.add(workResponse);
         }
         mQuickAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the number of selected works on the confirm button, or only its label when none are
+     * selected.
+     */
+    private void updateSelectCount() {
+        if (tvOk == null) return;
+        if (selectWorks.size() > 0) {
+            tvOk.setText(okLabel + "(" + selectWorks.size() + ")");
+        } else {
+            tvOk.setText(okLabel);
+        }
+    }
+
+    /**
+     * Matches incoming rows to selected works by music path. A selected work whose object is no
+     * longer in workListBeans is replaced in place by the incoming row, which is marked selected,
+     * so the selection order is kept and each work is held once.
+     */
+    private void restoreSelection(List<WorkResponse> list) {
+        if (list == null || selectWorks.isEmpty()) return;
+        for (WorkResponse bean : list) {
+            String path = bean.getMusicpath();
+            if (path == null) continue;
+            for (int j = 0; j < selectWorks.size(); j++) {
+                WorkResponse selected = selectWorks.get(j);
+                if (!workListBeans.contains(selected) && path.equals(selected.getMusicpath())) {
+                    bean.setSelect(true);
+                    selectWorks.set(j, bean);
+                    break;
+                }
+            }
+        }
     }
 }
